Only a fixed handful of fields inside a result's general block are read: status, readStringEncoding, full_string, symbology, symbologyExtra and isGS1. Any other text the reader reports there is silently dropped, so applications cannot get at values the parser does not interpret. Make those remaining general fields available on each ReadResult as extras, keyed by their tag name.

In the TEXT branch of parseXmlResults, text inside general is examined only when lastName is one of six names. Each one feeds a specific setter or a local that is applied when general closes. Any other child of general gets no matching branch, so its text is discarded. ReadResult already has a generic extras channel, putResultExtra, which the general close uses to store symbologyExtra. That makes it the natural home for fields the parser does not model explicitly. Callers then need no new accessor and no change to ReadResult.

I will add one final else-if to the existing chain. When lastName is set, is not "general" itself, and the text is not blank, the text goes into result.putResultExtra under the tag name. Storing it right away, rather than gathering it in a new local and applying it at the general close, keeps the change in one spot. It follows the same pattern the status branch uses, which writes to result directly. The six known names are tested earlier in the chain, so they keep their present handling. symbologyExtra is still written only by the general close, and that write happens later, so it still wins. Anything putResultExtra throws, such as an unexpected null result, falls into the surrounding catch like every other field. The doc comment of parseXmlResults claims that fields collected inside general are applied when general closes. That is no longer the whole story, so I will extend it to cover the immediate extras.

Whitespace is the main edge case. lastName is reset at every end tag, so indentation after a closing tag is already ignored. Indentation directly after a start tag is not. With pretty-printed XML, the text right after <general> arrives while lastName is "general". The same happens after any container element nested inside general. Excluding "general" and skipping text whose trim is empty keeps those out. Non-blank values are stored untrimmed, the same way symbologyExtra is today. A nested element inside general is stored under its own tag name, because lastName is always the innermost start tag. A general block that appears after a result has closed writes its extras to the first result, because that is where result points by then. Every other field behaves that way already.

For example, take <general><status>GOOD READ</status><angle>12</angle></general>. Today it yields goodRead true, and the "12" is lost. With the new branch it also calls putResultExtra("angle", "12"). If the general block is indented, the text "\n  " after <general> is still ignored, and so is any text after </status>.

A test should check that an unknown tag's text shows up under its name and that known fields are unaffected. It should also check that indentation after general or after a container tag produces no extra. Finally, a symbologyExtra element should still produce exactly the value that the general close stores.

@@ -344,7 +344,9 @@
 
     /**
      * Walks the reader's XML once. Fields collected inside a general element are applied to the
-     * current result when general closes. The first result element keeps the whole document as its
+     * current result when general closes; any other non-blank text directly inside a tag within
+     * general is stored right away as a result extra keyed by that tag's name. The first result
+     * element keeps the whole document as its
      * XML, and each later one gets a fragment rebuilt from parser events. After any result closes,
      * result points back to the first one.
      */
@@ -550,6 +552,15 @@
                                 symbologyExtra = parser.getText();
                             } else if ("isGS1".equals(lastName)) {
                                 isGS1 = parser.getText();
+                            } else if (lastName != null && !"general".equals(lastName)) {
+                                // Any other field inside general is kept as a result extra under
+                                // its tag name, so callers can read values this parser does not
+                                // interpret. Whitespace-only text, such as indentation right
+                                // after a container's start tag, is skipped.
+                                String text = parser.getText();
+                                if (text != null && text.trim().length() > 0) {
+                                    result.putResultExtra(lastName, text);
+                                }
                             }
                         }
                         catch (Exception e) {
